The client config can report a key file that is not the source of the key it holds. If a private or public key file fails to load, the location getter already returns the new path while the key bytes are still the earlier ones. If key bytes are set directly after a file was loaded, the old path stays. Whenever a location is reported, it should be the file the current key was read from. A failed load should leave location and key as they were, with the same exception as today; setting bytes directly should leave no location.

The config keeps two facts about each key: the bytes themselves and the path they came from. The location setters are meant to fill both, but they assign the path first and only then open and read the file. When reading throws, the catch block logs and rethrows as a RuntimeException, and nothing puts the path back. The object is left describing a file it never managed to read.

The direct byte setters break the pairing from the other side. setPrivateKey and setPublicKey replace only the array, so a path left by an earlier file load stays in place and now describes bytes that have been thrown away. The two cases share one cause: the path and the bytes are treated as independent fields, although the path only means something in relation to the bytes.

Take a config that has loaded "old.pem" and is then asked to load "missing.pem", which does not exist. Under the present lines the caller gets the RuntimeException, and if it catches that and carries on, getPrivateKeyLocation returns "missing.pem" while the bytes are still those from "old.pem". With the assignment moved behind the load, the same exception comes out, but the location is still "old.pem" and agrees with the key. On a fresh config the same failing call leaves "missing.pem" beside a null key today; afterwards both stay null.

For the other path, a config loads "old.pem" and then receives a new array through setPrivateKey. Today the location still reads "old.pem" although none of the held bytes were taken from that file. Afterwards the location is null, which is the honest answer for a key that did not come from a file this object read. Null is also what the field holds before any load, so it adds no new kind of value for a reader of the getter.

The order inside the location setters matters once the byte setters clear the path. The location setters hand their result to setPrivateKey and setPublicKey, so the path has to be assigned after that call; assigned before it, every successful load would end with a null location. I keep going through the byte setters rather than writing the arrays directly, because that is how loading works now and a subclass overriding them probably expects to be called. Placing the assignment as the last statement of the try block also means that any exception from opening or parsing skips it.

I considered remembering the previous path and restoring it in the catch block. That gives the same end state for a failure, but it needs an extra local and a short period in which the object is wrong, and it does nothing for the direct setters. Clearing both the path and the bytes on failure would also make them agree, yet it would discard a working key because a replacement could not be read. Today the old bytes survive a failed load, and I want to keep that.

Failures themselves stay as they are. A missing file, a malformed key and a null path all still end in the same catch block, with the same log text and the same RuntimeException message built from the argument. A null path is worth a thought: opening it throws inside the try block, so today the location becomes null while the earlier bytes remain, and afterwards the earlier location remains with them. Passing null to a byte setter still empties the key, and now empties its path as well.

The change a caller can notice is in what the two location getters return after a failed load or a direct byte assignment. DefaultApiContext only uses the location setters, with configured paths, so a successful start gives it the same paths and keys as before. Code that sets bytes by hand and later reads the location to find a file is probably rare, but it is worth a search before release, since it will now get null.

Several comments describe the present behaviour and would become false. The opening comment has to mention that direct setters clear the location, the note about storing the location before loading has to go, and the remark in the public key setter that the location is kept even when reading fails has to say the opposite. I also want the rule stated on the two location fields, since that is where someone adding another way to set a key would look. Whether the RSA loaders close the streams they are given still has to be checked, and it is a separate question that I leave alone here.

Tests should cover both keys, because the two halves are written out separately and one could easily drift. For each, a successful load should report its path and its bytes, which guards the ordering against the clearing. A failed load after a successful one should throw and leave both values from the first load, and a failed first load should leave both null. A direct byte assignment after a load should return the new array and a null location, and should leave the other key's location untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection, pooling, signing and key settings for the client. Fields start with
  * defaults, and setters overwrite them. The two key-location setters also read the key file at
- * once and store its bytes, while setPrivateKey and setPublicKey store bytes directly. Getters
- * return the stored values as they are, including the key arrays themselves.
+ * once and store its bytes, while setPrivateKey and setPublicKey store bytes directly and clear
+ * the matching location. A location is therefore set only while the key held here is the one read
+ * from that file, and a failed read changes neither. Getters return the stored values as they
+ * are, including the key arrays themselves.
  */
 package com.icbc.apip.config;
 
@@ -19,8 +21,15 @@
 {
     private String appId;
 
+    /**
+     * File that the current privateKey was read from, or null when there is no key yet or its bytes
+     * were set directly. Anything that replaces privateKey must keep this in step.
+     */
     private String privateKeyLocation;
 
+    /**
+     * File that the current publicKey was read from, under the same rule as privateKeyLocation.
+     */
     private String pubKeyLocation;
 
     /**
@@ -120,11 +129,12 @@
         this.appId = appId;
     }
 
+    /**
+     * Reads the private key from the given file and remembers the file as its location. If the
+     * file fails to load, both the earlier key and the earlier location are kept.
+     */
     public void setPrivateKeyLocation(String privateKeyLocation)
     {
-        // The location is stored before loading. If the file then fails to load, the field holds
-        // the new path while privateKey keeps its earlier bytes.
-        this.privateKeyLocation = privateKeyLocation;
         try
         {
 
@@ -134,6 +144,10 @@
             logger.debug("load private key from file.");
             setPrivateKey(RSA.loadPrivateKeyFromStream(privateKeyInputStream));
 
+            // Must come last: setPrivateKey clears the location, and a failed load must not
+            // reach this line.
+            this.privateKeyLocation = privateKeyLocation;
+
         } catch (Exception exception)
         {
             logger.error("load private key from " + privateKeyLocation + " exception.", exception);
@@ -141,14 +155,18 @@
         }
     }
 
+    /**
+     * Reads the public key from the given file and remembers the file as its location. If the
+     * file fails to load, both the earlier key and the earlier location are kept.
+     */
     public void setPubKeyLocation(String pubKeyLocation)
     {
-        this.pubKeyLocation = pubKeyLocation;
         try
         {
-            // Loads and wraps failures the same way as the private key: the location is kept even
-            // when reading fails, and the public key bytes keep their previous value.
+            // Loads and wraps failures the same way as the private key. The location again comes
+            // last, because setPublicKey clears it and a failed load must leave it alone.
             setPublicKey(RSA.loadPublicKeyFromStream(new FileInputStream(pubKeyLocation)));
+            this.pubKeyLocation = pubKeyLocation;
         } catch (Exception exception)
         {
             logger.error("load apigw public key from " + pubKeyLocation + " exception.", exception);
@@ -173,16 +191,23 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array show through
-     * getPrivateKey.
+     * getPrivateKey. Clears the private key location, since these bytes replace whatever was read
+     * from that file.
      */
     public void setPrivateKey(byte[] privateKey)
     {
         this.privateKey = privateKey;
-    }
-
+        this.privateKeyLocation = null;
+    }
+
+    /**
+     * Stores the caller's array reference and clears the public key location, in the same way as
+     * setPrivateKey.
+     */
     public void setPublicKey(byte[] publicKey)
     {
         this.publicKey = publicKey;
+        this.pubKeyLocation = null;
     }
 
     public String getVersion()
